InfoDialog can only be closed by the user, with the back key or a touch outside it. For short hints, such as participant help or item descriptions, that means an extra tap every time just to get rid of a message that has already been read. Callers should be able to ask for an info dialog that closes on its own after a chosen delay, and can still be cancelled earlier by hand. Dialogs created exactly as today must keep their current behaviour and stay open until the user closes them.

Both constructors delegate to setUpViews, which makes the window background transparent, sets the info_dialog layout, finds the background, title and description views and applies the Bariol font. It finishes by calling setCancelable(true) and setCanceledOnTouchOutside(true). Those two calls are the only ways the dialog ever goes away: there is no button in the layout, and nothing in the class closes it. Callers create the dialog and call show() on it in one expression, so after that nobody holds a reference that could close it later.

The missing piece is a timed close that callers can opt into. It has to fit the way the dialog is used now, which is construct and show in one chain. A fluent setter that returns the InfoDialog fits that well: a caller can write a construction, then a call that sets the delay, then show(), without storing the dialog anywhere. I prefer this to a fifth constructor argument. Every signature would then need a twin, the two constructors already duplicate most of their bodies, and the calls that build dialogs today would have to decide about a value they do not care about.

For the timer I use a Handler bound to the main looper, plus a single Runnable held in a final field. Keeping one Runnable instance matters because removeCallbacks matches by identity. The obvious place to start the timer would be an override of show(). I hook into the dialog's own lifecycle instead. Dialog calls onStart when it becomes visible and onStop when it is dismissed or cancelled. So I schedule in onStart and remove the pending callback in onStop. With that, a dialog closed early by the back key or an outside touch leaves no stray callback behind. A dialog that is dismissed and shown again also gets a fresh full delay rather than whatever was left of the old one.

The scheduling itself lives in a small private helper. It always clears any pending callback first and only posts again when the delay is positive. That covers the option being turned off: a value of 0 or below means the dialog stays open until the user cancels it, which is also the field's default. Calling the setter while the dialog is already showing reschedules through the same helper, so the new delay is measured from that moment. Calling it before show() only stores the value, because nothing is pending until onStart runs. The Runnable checks isShowing() before it calls dismiss(). dismiss() on a closed dialog is harmless anyway, but the check makes the intent plain.

Take two examples. Under the present lines, an InfoDialog built with a title id, a description id and a background, then shown, stays on screen until the user presses back or touches outside. Under the new lines, the same construction without the setter behaves exactly the same way: autoDismissMillis is 0, onStart calls the helper, the helper only removes a callback that does not exist, and nothing is posted. The same dialog with a delay of 3000 set before show() has the runnable posted in onStart. About three seconds later isShowing() is true, dismiss() runs, and onStop clears the already-consumed callback. If the user touches outside after one second, the dialog is cancelled, onStop removes the pending runnable, and nothing fires two seconds later.

Edge cases: a negative value is treated like 0. A very large value just leaves the callback pending, and it is removed as soon as the dialog stops. Because the Handler uses Looper.getMainLooper(), dismiss() runs on the UI thread even if a caller sets the option from elsewhere. There is a small leak concern: the pending runnable holds the dialog, and through it the Context, until the delay passes. Removing it in onStop limits this to dialogs that are still showing, and those already hold the context.

Apart from the new methods, a few other things change. The imports need android.os.Handler and android.os.Looper. The comment at the top of the class, which describes the dialog as cancelable, should mention the optional timed close. The comment in setUpViews says the dialog closes on the back key or a touch outside. That stays true, but it would now be incomplete, so I extend it to point at the delay.

Existing call sites are unaffected. Both constructors keep their signatures and bodies. The caller code that builds and shows dialogs still compiles and behaves as before, because the new option is off unless someone sets it. No field that other classes might read changes name, and the three view fields keep their package visibility.

A test should pin down three things. First, a dialog shown with no delay is still showing after the main looper has advanced well past any plausible delay. Second, a dialog with a positive delay is no longer showing once the looper is advanced past that delay. Third, cancelling the dialog before the delay and then advancing the looper neither throws nor reopens anything. A fourth case worth covering is changing the delay while the dialog is visible, so that the close is timed from that call.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog with an optional title, a description and a coloured background, using
  * the info_dialog layout. Both constructors first run setUpViews to inflate the layout, find the
  * views and set the font. They then fill in the text, hiding the title when none is given, and
- * last apply the background resource.
+ * last apply the background resource. Optionally the dialog closes by itself a set number of
+ * milliseconds after it is shown.
  */
 package com.renrezo.wastedfred.utils.dialogs;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,19 @@
     LinearLayout backgroundView;
     TextView titleView;
     TextView descriptionView;
+
+    // Delay in milliseconds before the dialog closes on its own; 0 or less keeps it open until
+    // the user cancels it.
+    private long autoDismissMillis = 0;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public InfoDialog(Context context, int itemTitle, int itemDescription,  int backgroundColor) {
         super(context, R.style.CustomBlackDialogTheme);
@@ -77,9 +93,41 @@
         titleView.setTypeface(bariol);
         descriptionView.setTypeface(bariol);
 
-        // The dialog closes on the back key or on a touch outside it.
+        // The dialog closes on the back key or on a touch outside it, and after the auto-dismiss
+        // delay when one is set.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
     }
+
+    /**
+     * Makes the dialog close by itself the given number of milliseconds after it is shown. A value
+     * of 0 or less turns this off. Returns the dialog so the call can be chained before show().
+     */
+    public InfoDialog setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onStop();
+    }
+
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
+    }
 }
